A full scan of a large share can run for minutes, but the service reports only that it started, possibly that it failed, and that it finished. The screens that start a scan cannot show how far it has got, how much was indexed, or why it failed. The scan should report progress as directories complete, without flooding the receiver. The finish result should carry the totals: directories scanned, entries saved, and entries per category. The error result should carry the failure message, and the start result should name the root being scanned. Existing start, error and finish codes and their order stay the same.

Today onHandleIntent sends SCAN_START, then runs loadFile over the whole tree, and finally sends SCAN_FINISH from the finally block. SCAN_ERROR comes in between if anything throws. All three bundles are empty. The class comment promises a progress interface (实现进度接口), but the receiver learns nothing between start and finish. The callers are an about screen and a storage fragment, which pass a ScanFileReceiver. All they can show is an indeterminate spinner, and after an error they cannot say what went wrong or how much of the index was rewritten.

The recursion already gives a natural unit of progress. loadFile handles one directory, recurses into its subdirectories, and then saves that directory's collected entries through saveFiles. So the moment loadFile is about to return, that directory and everything below it is finished and stored. That is where I report progress. A report sent on entry would announce a directory whose children have not been counted yet. A report sent on completion always carries counts that match what is really in the database.

I keep the progress state on the service instance: a directory counter, a saved-entry counter, the time of the last progress report, and an ArrayMap from FileCategory to a running count. ArrayMap is already imported and used in saveFilesWithCategory, so this adds no new dependency. IntentService delivers intents one at a time on a single worker thread, so no locking is needed. The state does have to be reset at the top of each onHandleIntent. Otherwise a second scan queued behind the first, which is what happens when a caller starts the service again, would continue the old totals.

The counters are updated at the places where data is actually written. The directory-level saveFiles adds files.size() to the entry count right after fileInfoDao.addInfos. The category-level saveFiles adds list.size() to that category's count after its own addInfos. Counting there, rather than while collecting in loadFile, means an entry is counted only once it has been stored. It also means a directory whose list stays empty contributes nothing, which matches the existing rule that such a directory's rows are left untouched. The directory counter is different: it goes up for every directory loadFile finishes, empty ones included, because it measures how far the walk has got, not how much was written.

Flooding is the main risk. A tree with thousands of small directories would otherwise post thousands of messages to the caller's Handler. The caller constructs its ScanFileReceiver with a main-thread Handler, so that could stall the UI. I throttle progress reports with a minimum interval of 500 ms measured with System.currentTimeMillis(). The reset sets the last report time to 0, so the first directory to complete always reports at once. Reports that are skipped lose nothing, because every report carries cumulative totals and the finish bundle carries the final ones.

Another option the code suggests is to count the whole tree in a first pass and then report percentages. I reject it. It would double the SMB listing cost, and loadFile's handling of .filelist means the entries for a directory are not known until its list file has been read. Cumulative counts plus the current path are cheap and honest.

The bundles use public key constants next to the existing SCAN_* codes. The path goes under "path", the directory count under "dir_count", the entry count under "entry_count", and the error message under "error". Each category count goes under "category_" followed by the category's name(). FileCategory is used here as FileCategory.Picture and so on, so it is probably an enum and name() gives "Picture", "Doc", "Music" and "Video". Per-category keys keep the bundle flat, so a receiver can read only the categories it shows. Progress gets a new code, SCAN_PROGRESS = 18003, which continues the existing 18000–18002 sequence.

Start, error and finish keep their codes and their order. onStart now puts the scanned url under the path key. onError takes the caught exception and puts its message under the error key. That message may be null, which Bundle accepts. onError also puts the counts reached so far, so a receiver can tell a failure at the root from a failure deep in the tree. onFinish puts the final counts. The finally block still sends FINISH after ERROR, so after a failure the finish bundle holds the partial totals.

The one change a caller will notice is the new SCAN_PROGRESS code arriving between start and finish. ScanFileReceiver probably switches on the result code and ignores codes it does not handle, but that still has to be checked. If it treats unknown codes as errors, it needs a case for the new one. The start, error and finish bundles only gain keys, so anything that reads them today keeps working.

Take a root holding one song.mp3 and a subdirectory A with a.jpg, b.png and notes.txt, no .filelist anywhere, and assume both listings yield entries. Today the receiver gets START with an empty bundle and then FINISH with an empty bundle. With the new lines, A finishes first. Its saveFiles records three entries, then Picture 2 and Doc 1, and a progress report goes out at once with path A, dir_count 1, entry_count 3, category_Picture 2 and category_Doc 1. The root then finishes within the same half second, so its report is suppressed. FINISH then carries dir_count 2, entry_count 4, category_Picture 2, category_Doc 1 and category_Music 1.

Now take a root whose listing throws inside loadFile before any directory completes. The receiver gets START with path set to the url. It then gets ERROR with the exception message, dir_count 0 and entry_count 0, followed by FINISH with the same zero counts. Today both of those bundles are empty.

For edge cases: a root that is not a directory still sends START and FINISH, now with zero counts, and the onHandleIntent comment says so. A .filelist entry that is a directory counts as a saved entry but never as a category, because saveFilesWithCategory skips isDir. A name matching no pattern counts toward entry_count only.

The file header and the onHandleIntent comment both say only start, error and finish are reported. I correct both and describe the new codes and bundle contents, and I add a note in loadFile on when progress is sent.

A test should pin down several things. Counts in FINISH equal what was stored. The first completed directory always reports. Reports closer together than the interval are suppressed, but FINISH still holds the totals. A second intent starts from zero. ERROR carries the message and is still followed by FINISH.

@@ -1,6 +1,8 @@
 /*
  * Walks an SMB directory tree from a given URL and rewrites the stored file index for one device,
- * reporting start, error and finish codes through a ResultReceiver. Each intent runs
+ * reporting start, progress, error and finish codes through a ResultReceiver. Progress and finish
+ * bundles carry cumulative counts of scanned directories, saved entries and per-category entries;
+ * progress reports are throttled so a deep tree does not flood the receiver. Each intent runs
  * onHandleIntent on the IntentService worker thread, which resolves the root and calls loadFile
  * recursively. Every directory that yields entries is passed to saveFiles, which replaces that
  * directory's rows and then its per-category rows through saveFilesWithCategory. The FileInfoDao
@@ -49,6 +51,22 @@
 	public static final int SCAN_ERROR = 18001;
 	/**进度接口返回-结束*/
 	public static final int SCAN_FINISH = 18002;
+	/**进度接口返回-进度*/
+	public static final int SCAN_PROGRESS = 18003;
+	
+	/**进度数据-当前目录(开始时为扫描路径)*/
+	public static final String SCAN_KEY_PATH = "path";
+	/**进度数据-已完成目录数*/
+	public static final String SCAN_KEY_DIR_COUNT = "dir_count";
+	/**进度数据-已保存条目数*/
+	public static final String SCAN_KEY_ENTRY_COUNT = "entry_count";
+	/**进度数据-分类条目数前缀，后接分类名，如 category_Picture*/
+	public static final String SCAN_KEY_CATEGORY_PREFIX = "category_";
+	/**异常数据-异常信息*/
+	public static final String SCAN_KEY_ERROR = "error";
+	
+	/**进度回调最小间隔(毫秒)*/
+	private static final long PROGRESS_INTERVAL_MS = 500;
 	
 	/**扫描路径*/
 	public static final String SCAN_URL = "url";
@@ -64,6 +82,15 @@
 	 * it.
 	 */
 	private FileInfoDao fileInfoDao;
+	
+	/**
+	 * Progress state of the scan running in onHandleIntent. IntentService handles one intent at a
+	 * time on its worker thread, so these are reset at the start of each scan and need no locking.
+	 */
+	private int scannedDirCount;
+	private int savedEntryCount;
+	private long lastProgressTime;
+	private final ArrayMap<FileCategory, Integer> categoryCounts = new ArrayMap<FileCategory, Integer>();
 	
 	/**
 	 * Each extension pattern needs a dot and one listed extension at the very end of the name, so
@@ -167,9 +194,11 @@
 	}
 
 	/**
-	 * SCAN_START is sent first and SCAN_FINISH last. A thrown exception sends SCAN_ERROR in
-	 * between, so a failed scan reports ERROR followed by FINISH. A root that is not a directory
-	 * is skipped silently and still reports START and FINISH.
+	 * SCAN_START is sent first, with the scanned url, and SCAN_FINISH last, with the final counts.
+	 * SCAN_PROGRESS is sent between them as directories complete, at most once per
+	 * PROGRESS_INTERVAL_MS. A thrown exception sends SCAN_ERROR, with its message and the counts
+	 * so far, so a failed scan reports ERROR followed by FINISH. A root that is not a directory
+	 * is skipped silently and still reports START and FINISH, with zero counts.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -177,7 +206,8 @@
 		String device = intent.getStringExtra(SCAN_DEVICE);// 设备码
 		ResultReceiver receiver = intent.getParcelableExtra(SCAN_RECEIVER);// 进度接口
 		try {
-			onStart(receiver);
+			resetProgress();
+			onStart(receiver, url);
 			// A separator is appended so the root is addressed as a directory.
 			SmbFile smbFile = SmbBuilder.getSmbFile(url + File.separator);
 			if (smbFile.isDirectory()) {
@@ -185,7 +215,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			onError(receiver);
+			onError(receiver, e);
 		} finally {
 			onFinish(receiver);
 		}
@@ -260,6 +290,11 @@
 		if (!files.isEmpty()) {
 			saveFiles(device, path, files);
 		}
+		
+		// Progress is reported once this directory and everything below it is stored, so the
+		// counts sent always match what has been written.
+		scannedDirCount++;
+		onProgress(receiver, path);
 	}
 	
 	/**
@@ -281,6 +316,7 @@
 		// instead of adding duplicates on a rescan.
 		fileInfoDao.delete(device, strPath);
 		fileInfoDao.addInfos(device, strPath, files);
+		savedEntryCount += files.size();
 		saveFilesWithCategory(device, strPath, files);
 	}
 	
@@ -336,6 +372,7 @@
 		// Replaces this device's rows for the category under this path.
 		fileInfoDao.delete(device, category, strPath);
 		fileInfoDao.addInfos(device, category, files);
+		addCategoryCount(category, files.size());
 	}
 	
 	/**
@@ -349,6 +386,7 @@
 		MyLog.v(TAG_LOG,
 				TAG_LOG + " onFinish >>> ");
 		Bundle bundle = new Bundle();
+		putCounts(bundle);
 		receiver.send(SCAN_FINISH, bundle);
 	}
 	
@@ -359,10 +397,12 @@
 	 *            receiver void
 	 * @Title: onError
 	 */
-	private void onError(ResultReceiver receiver) {
+	private void onError(ResultReceiver receiver, Exception e) {
 		MyLog.v(TAG_LOG,
 				TAG_LOG + " onError >>> ");
 		Bundle bundle = new Bundle();
+		bundle.putString(SCAN_KEY_ERROR, e.getMessage());
+		putCounts(bundle);
 		receiver.send(SCAN_ERROR, bundle);
 	}
 	
@@ -373,11 +413,79 @@
 	 *            receiver void
 	 * @Title: onStart
 	 */
-	private void onStart(ResultReceiver receiver) {
+	private void onStart(ResultReceiver receiver, String url) {
 		MyLog.v(TAG_LOG,
 				TAG_LOG + " onStart >>> ");
 		Bundle bundle = new Bundle();
+		bundle.putString(SCAN_KEY_PATH, url);
 		receiver.send(SCAN_START, bundle);
+	}
+	
+	/**
+	 * 方法说明:进度
+	 * Sends the cumulative counts and the directory just completed, unless the previous report
+	 * was less than PROGRESS_INTERVAL_MS ago. Skipped reports lose nothing, because every report
+	 * and the finish bundle carry totals.
+	 * 
+	 * @param receiver
+	 *            receiver
+	 * @param path
+	 *            刚完成的目录 void
+	 * @Title: onProgress
+	 */
+	private void onProgress(ResultReceiver receiver, String path) {
+		long now = System.currentTimeMillis();
+		if (now - lastProgressTime < PROGRESS_INTERVAL_MS) {
+			return;
+		}
+		lastProgressTime = now;
+		Bundle bundle = new Bundle();
+		bundle.putString(SCAN_KEY_PATH, path);
+		putCounts(bundle);
+		receiver.send(SCAN_PROGRESS, bundle);
+	}
+	
+	/**
+	 * 方法说明:重置进度
+	 * The last report time goes back to 0 so the first completed directory always reports.
+	 * 
+	 * @Title: resetProgress
+	 */
+	private void resetProgress() {
+		scannedDirCount = 0;
+		savedEntryCount = 0;
+		lastProgressTime = 0;
+		categoryCounts.clear();
+	}
+	
+	/**
+	 * 方法说明:累计分类条目数
+	 * 
+	 * @param category
+	 * @param added
+	 *            void
+	 * @Title: addCategoryCount
+	 */
+	private void addCategoryCount(FileCategory category, int added) {
+		Integer count = categoryCounts.get(category);
+		categoryCounts.put(category, count == null ? added : count + added);
+	}
+	
+	/**
+	 * 方法说明:写入计数
+	 * Categories with no saved entries get no key.
+	 * 
+	 * @param bundle
+	 *            void
+	 * @Title: putCounts
+	 */
+	private void putCounts(Bundle bundle) {
+		bundle.putInt(SCAN_KEY_DIR_COUNT, scannedDirCount);
+		bundle.putInt(SCAN_KEY_ENTRY_COUNT, savedEntryCount);
+		for (int i = 0; i < categoryCounts.size(); i++) {
+			bundle.putInt(SCAN_KEY_CATEGORY_PREFIX + categoryCounts.keyAt(i).name(),
+					categoryCounts.valueAt(i));
+		}
 	}
 	
 	/**
